In the generated Dem configuration, neither the storage condition ID defines nor the storage condition init table tells which storage condition groups a condition belongs to. A condition that no group uses looks like any other, and a group left without conditions is not pointed out either. Please have the generated comments at both places name each condition's groups, or say that it has none, and have the ID defines end with a remark on groups that have no conditions. Generated values must not change. Post-build loadable output should stay as it is, because group membership there can change after compilation.

The generator writes two things per storage condition that an integrator is likely to read: a define carrying the condition's numeric id under its symbolic name, and a row in the init table holding the `FulfilledAtInit` flag. The define is added with a name and a value only. The init row gets a comment, but that comment is just the condition's own name. Neither place says anything about groups.

That matters because a condition presumably only influences event storage through a group. If nobody puts a condition into a group, software can still use its id define and nothing in the output hints that the effort is wasted. The opposite mistake is just as quiet: a group whose member set is empty is a legitimate entry in `mConditionGroup`, and the define block does not mention it. Both are configuration slips that a reader of the generated files could catch at a glance if the information were there.

Two examples make the gap concrete. Take `SC_Ignition` with id 3, initially fulfilled, a member of `SCG_B` and `SCG_A`, and `SC_Spare` with id 4 in no group. Under the present lines the defines carry the values 3 and 4 with no comment from this code, and the init rows are commented `SC_Ignition` and `SC_Spare`. Nothing distinguishes the useful condition from the idle one.

With the new behaviour, the define for `SC_Ignition` is commented `DemStorageConditionGroup: SCG_A, SCG_B` and its init row reads `SC_Ignition - DemStorageConditionGroup: SCG_A, SCG_B`. For `SC_Spare` the define comment is `not referenced by any DemStorageConditionGroup`, and the init row carries the same text after the name. If a group `SCG_Old` has no members, the define block closes with `DemStorageConditionGroup without DemStorageCondition: SCG_Old`. The values 3 and 4 and the init flags are what they are today.

I considered raising a validation message instead. A condition outside any group is not an error, though, and neither is an empty group, so a message on every generator run would be noise for projects that prepare conditions ahead of time. It would also need a result id that I would have to add somewhere else. Comments inform without judging, and the init table already uses them for exactly this kind of orientation.

The post-build loadable variant needs separate treatment. The group table and the mapping table come from the post-build root, while the init table comes from the precompile root. Groups can therefore be replaced after the defines and the init table are compiled, and a comment naming groups would become a false statement in a file nobody regenerates. A missing remark is better than a wrong one, so I derive a local flag, `annotateGroupMembership`, as the negation of `isImplementationVariantPostbuild`, and all three kinds of remark depend on it. In that variant the define goes through the same `add` call as now and the init row keeps the bare name.

The wording lives in one helper, `describeGroupMembership`, which takes the collection of groups for a condition. Both call sites pass `mCondition.get(key)`, the condition-to-groups mapping that `generateCode` already works with, so the comments draw on the same membership data and do not collect it a second time. That mapping probably uses a null entry to stand for a condition in no group, so the helper filters nulls before it decides whether anything is left. Without the filter, `SC_Spare` could fail in the sort or come out as belonging to a group called null.

The helper also sorts the names. The order in which groups reach the mapping need not be alphabetical, and I do not want a comment that reshuffles for reasons unrelated to the configuration, since generated files are often compared between runs. I sort a temporary list only and leave the mapping itself alone, because reordering it could affect other consumers for no benefit here.

Empty groups come from a second small helper, `getGroupsWithoutConditions`, which looks at the member sets in `mConditionGroup` and returns the names in alphabetical order. The closing remark is written only when that list has something in it, so a clean configuration does not gain a pointless trailing line. It sits in the same branch that writes the defines. When storage conditions are off, the explanatory switched-off text remains the only remark in that block.

One detail of the define call deserves care. To attach a comment I use the form that hands over the formatted value through `generate()` and then calls `comment`, which is how the condition count define is built elsewhere in this method. It should render the same uint8 literal as handing over the formatter directly, but that equality is worth pinning in a test and not just assuming. A condition with several symbolic names gets the same comment on each of its defines, which is right, because each name may be the one a reader searches for.

Nothing changes for other classes. The event table asks this class whether storage conditions are supported and whether a group name is known, and the global settings ask whether storage conditions are configured; none of those answers is touched. Both helpers are private and the texts are private constants, so no new interface appears. The comment above the init loop speaks of the condition name alone and has to mention the groups too, and the overview at the top of the file gains a sentence about the annotations.

A test should generate a configuration that is not post-build loadable, with one condition in two groups, one in none, and one group without members, then check the three texts, the alphabetical order and the unchanged ids and flags. A second case with the post-build loadable variant should confirm that the defines carry no group remark and that init rows show only the condition name. A third, with every group populated, should show that the closing remark is absent.

@@ -7,7 +7,9 @@
  * build the group table, the reverse condition-to-group mapping, the init table, the
  * event-to-group indirection, count defines and runtime variable arrays. It deactivates the tables
  * when cfgHasStorageConditions is false. Conditions are ordered by numeric id, then by name, so
- * condition rows appear in id order.
+ * condition rows appear in id order. Except in the post-build loadable variant, the comments of the
+ * id defines and of the init table rows name the groups of each condition, and the id defines end
+ * with a remark on groups that have no condition.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.customizedmodel;
 
@@ -92,6 +94,17 @@
             "(DEM_CFG_HAS_STORAGE_CONDITIONS == STD_OFF)";
 
     /**
+     * Texts of the generated comments that describe the membership of conditions in groups; the
+     * ones ending in a colon are followed by a list of group names.
+     */
+    private final static String COMMENT_CONDITION_IN_GROUPS =
+            "DemStorageConditionGroup: ";
+    private final static String COMMENT_CONDITION_IN_NO_GROUP =
+            "not referenced by any DemStorageConditionGroup";
+    private final static String COMMENT_GROUPS_WITHOUT_CONDITIONS =
+            "DemStorageConditionGroup without DemStorageCondition: ";
+
+    /**
      * Name of the define holding the number of storage conditions; generateCode emits it and the
      * Dem_Cfg_GlobalStorageCondCount access function returns it.
      */
@@ -411,6 +424,33 @@
     }
 
     /**
+     * Comment text for the groups of one condition, e.g. "DemStorageConditionGroup: SCG_A, SCG_B".
+     * Names are listed alphabetically; null entries stand for "no group" and are left out.
+     */
+    private String describeGroupMembership(Collection<String> pGroups)
+    {
+        List<String> groupNames = pGroups.stream().filter(Objects::nonNull).sorted()
+                                         .collect(Collectors.toList());
+        if (groupNames.isEmpty())
+        {
+            return COMMENT_CONDITION_IN_NO_GROUP;
+        }
+        return COMMENT_CONDITION_IN_GROUPS + String.join(", ", groupNames);
+    }
+
+    /**
+     * Returns the names of all stored groups with an empty member set in alphabetical order.
+     */
+    private List<String> getGroupsWithoutConditions()
+    {
+        return mConditionGroup.entrySet().stream()
+                              .filter(entry -> entry.getValue().isEmpty())
+                              .map(Map.Entry::getKey)
+                              .sorted()
+                              .collect(Collectors.toList());
+    }
+
+    /**
      * Orders condition names by their stored ids and falls back to name order on equal ids, which
      * keeps distinct conditions distinct inside a TreeSet. Both names must be keys of
      * mConditionId, since a null id fails on unboxing with a NullPointerException.
@@ -551,6 +591,10 @@
         // indirection and the iterator below.
         boolean hasStorageConditions = cfgHasStorageConditions();
 
+        // Groups can be replaced after compilation in the post-build loadable variant, so comments
+        // in precompile data must not name them there.
+        boolean annotateGroupMembership = !isImplementationVariantPostbuild;
+
         // The group table and the condition mapping table come from the post-build root, the init
         // table from the precompile root.
         IConstStruct cslConstStructConditionGroupTable = configRootPostbuild.getConstStruct("StorageConditionGroupTable");
@@ -591,8 +635,25 @@
 
                 for (String valueName : getConditionSymbolicNameList(key, demBswApiVersionSymbolicNameVersions))
                 {
-                    storageConditionGrpDefs.add(valueName, F.formatInt(value).asDecimal().toUint8());
-                }
+                    if (annotateGroupMembership)
+                    {
+                        storageConditionGrpDefs.add(valueName, F.formatInt(value).asDecimal().toUint8().generate())
+                                               .comment(describeGroupMembership(mCondition.get(key)));
+                    }
+                    else
+                    {
+                        storageConditionGrpDefs.add(valueName, F.formatInt(value).asDecimal().toUint8());
+                    }
+                }
+            }
+
+            // Groups without members do not show up at any condition, so they are listed once
+            // after the defines.
+            List<String> groupsWithoutConditions = getGroupsWithoutConditions();
+            if (annotateGroupMembership && !groupsWithoutConditions.isEmpty())
+            {
+                storageConditionGrpDefs.postComment(
+                        COMMENT_GROUPS_WITHOUT_CONDITIONS + String.join(", ", groupsWithoutConditions));
             }
         }
         else
@@ -632,11 +693,13 @@
                 "Initial value: 'FALSE' condition is not fulfilled, 'TRUE' condition is fulfilled");
 
         // One init flag per condition in the same id order used for the mapping table rows, with
-        // the condition name as comment.
+        // the condition name and, where membership is fixed at compile time, its groups as comment.
         for (String key : conditionKeysSorted)
         {
             cslConstStructConstCondInit.append(getConditionStatus(key));
-            cslConstStructConstCondInit.addComment(key);
+            cslConstStructConstCondInit.addComment(annotateGroupMembership ?
+                                                           key + " - " + describeGroupMembership(mCondition.get(key)) :
+                                                           key);
         }
 
         // With no groups, one extra false entry is appended after the condition flags.
